A call session always starts at 640x480 and 15 fps. The only way to get another capture size is to write width, height and frame rate one by one, and the session keeps no record of which size was wanted. Code that needs to ease off on a weak link has to invent its own sizes and remember what to return to.

Let callers pick from a few named quality steps, from thumbnail size up to 720p, step down and back up without passing the chosen quality, and ask which step is in force. Defaults and direct writes to the fields must keep working.

The session describes its video format with three loose public integers, videoWidth, videoHeight and videoFrameRate, and the constructor fills them with 640, 480 and 15. Nothing ties the three together. A caller that wants something smaller has to know a sensible triple by heart and write all three, and forgetting one leaves an odd mixture such as 320 by 480.

The bigger gap is memory. Once somebody writes 320 and 240 over the defaults, the session no longer knows that 640x480 was the intended quality. Stepping down on a poor link is easy enough to do from outside, but stepping back up needs the original choice, and the natural owner of that is the object that already holds the format for the call.

So I want a small ordered set of formats, a choice that is remembered, and two moves relative to the current format. I settle on four steps: 176x144 at 10 fps, 320x240 at 15, 640x480 at 15 and 1280x720 at 30. The third is exactly today's default, which means the constructor can select it by name and a fresh session still holds 640, 480 and 15.

An enum suits this. The mode field in this class takes int constants, and I could follow that pattern, but an int would need a separate lookup for three numbers per step and would accept any value. With an enum each step carries its own width, height and frame rate, and declaration order gives me the ranking that the limit check needs.

I could also replace the three public integers with a single profile field. I decide against it, because the class comment says BaseZaldaViaJNI reads and writes the fields directly, and any code that sets its own size would break. The integers stay the truth about the current format, and the profiles are only a convenient way of writing them.

That decision has a consequence: the current step must not be stored separately. If I kept it in a field, a direct write to videoWidth would make it stale. Instead getVideoProfile compares the three integers against each step and returns null when none matches. The only new state is preferredVideoProfile, the choice made through selectVideoProfile, and I make it private so that it changes in one place.

The moves have to cope with formats that are not in the set, so I rank by load, meaning pixels per second, and not by the position of the current step. Lowering picks the heaviest profile whose load is strictly below the current one. Raising picks the lightest whose load is strictly above it, provided it does not rank above the preferred profile. The product is computed as a long, so a large size written by hand does not overflow.

Take a fresh session. Today it holds 640x480 at 15, and any reduction is three assignments chosen by the caller. With the new methods its load is 4,608,000, and lowerVideoProfile finds 320x240 at 15, with a load of 1,152,000, writes it and returns true. A second call reaches 176x144 at 10, with 253,440, and a third returns false and leaves the fields alone. Raising twice then gives 320x240 and 640x480, and a third raise returns false because 1280x720 ranks above the preferred step.

Now take a session where a caller has written 800, 600 and 15 directly. The load is 7,200,000, so getVideoProfile returns null, lowering lands on 640x480 and raising returns false, since no allowed step is heavier. Once lowered, the session does not climb back to 800x600, because that size was never selected. The same rule means a hand-written 480x360 at 15 can be raised to 640x480. I accept both and state in the field comment that direct writes do not move the limit, so a caller who wants stepping to respect a choice selects a profile.

A null argument to selectVideoProfile should not leave things half done. The private helper reads profile.width before anything is assigned, so the call fails with a NullPointerException while the integers and the preferred profile are still as they were. Assigning the preferred profile only after the helper returns is what makes that hold, so the order of those two statements matters.

These methods write session fields and nothing else. They do not set videoEnabled and do not talk to the peer connection client, so a client that is already running probably keeps its format until something hands it the new numbers. Whether the client can change format in mid-call still has to be checked before anyone wires this into a link monitor. The comment on selectVideoProfile says as much, so nobody expects a live switch from the call alone.

Three separate assignments are not atomic, and a reader on another thread could see a width from one step and a height from the next. The same is true of three direct writes today. I don't want to make these integers volatile, which would not make the triple consistent anyway; I say in the field comment that the methods belong under the session lock. There is one more lifetime point: BaseZaldaViaJNI creates a CallSession as a field and clears parts of it in place, so a reduced format probably carries over to the next call there. Selecting a profile again at the start of a call puts the format back, and I note that on lowerVideoProfile.

The class comment lists the defaults, so it should mention that 640x480 at 15 fps is now the STANDARD profile. DEFAULT_VIDEO_PROFILE sits beside the two existing level constants. I leave DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL alone: both are 1, and nothing in their declarations says that they concern video, so borrowing them as limits would be a guess.

A test should first pin the defaults: a new session has 640, 480 and 15, and getVideoProfile returns STANDARD. Then it should select HIGH, lower until false is returned, checking all three integers at each step, and raise until false, ending on 1280x720 at 30. Further cases worth having are that raising a fresh session changes nothing, that 800x600 reports null and lowers to 640x480, and that a null selection leaves both the format and the later climbing limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's registration, signalling, media and ICE data as public mutable fields, which
  * BaseZaldaViaJNI reads and writes directly. The constructor sets the defaults: ids -1, empty
- * lists, 640x480 at 15 fps, RTCP on, mode IDLE and WebRTC CLOSED.
+ * lists, the STANDARD video profile (640x480 at 15 fps), RTCP on, mode IDLE and WebRTC CLOSED.
+ * The video size can be written directly or chosen and stepped through the VideoProfile methods.
  */
 package com.zaldavia.jni.impl;
 
@@ -54,10 +55,20 @@
     public boolean muted;
     public int timeoutSeconds;
 
+    /**
+     * The current video format. The VideoProfile methods overwrite all three values, so call them
+     * with the session lock held. Values written here directly need not match any profile.
+     */
     public int videoWidth;
     public int videoHeight;
     public int videoFrameRate;
 
+    /**
+     * The profile last passed to selectVideoProfile, and the highest one raiseVideoProfile goes
+     * to. Direct writes to the three fields above do not change it.
+     */
+    private VideoProfile preferredVideoProfile;
+
     public EglBase eglBase;
 
     public List<IceCandidate> pendingCandidates;
@@ -91,6 +102,8 @@
     private static int DEFAULT_MIN_LEVEL = 1;
 
     private static int DEFAULT_MAX_LEVEL = 1;
+
+    private static final VideoProfile DEFAULT_VIDEO_PROFILE = VideoProfile.STANDARD;
 
     public CallSession() {
         /** 信息 */
@@ -130,9 +143,7 @@
         this.timeoutSeconds = 1;
         this.state = CallMode.IDLE;
         this.rtcpEnabled = true;
-        this.videoWidth = 640;
-        this.videoHeight = 480;
-        this.videoFrameRate = 15;
+        selectVideoProfile(DEFAULT_VIDEO_PROFILE);
 
         this.webRtcState = WebRtcState.STATE_CLOSED;
         this.callerName = "";
@@ -141,6 +152,69 @@
         this.incoming = false;
     }
 
+    /**
+     * Sets the video format from the profile and remembers it as the one to climb back to. Only
+     * session fields change: video is not switched on, and a running client is not told.
+     */
+    public void selectVideoProfile(VideoProfile profile) {
+        applyVideoProfile(profile);
+        this.preferredVideoProfile = profile;
+    }
+
+    /**
+     * Returns the profile that matches the current video format, or null when the format was
+     * written directly and matches none.
+     */
+    public VideoProfile getVideoProfile() {
+        for (VideoProfile profile : VideoProfile.values()) {
+            if (profile.width == videoWidth && profile.height == videoHeight
+                    && profile.frameRate == videoFrameRate) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps down to the next lighter profile. Returns false, changing nothing, when there is none.
+     * The lower format stays in force until it is raised or a profile is selected again.
+     */
+    public boolean lowerVideoProfile() {
+        long current = VideoProfile.loadOf(videoWidth, videoHeight, videoFrameRate);
+        VideoProfile next = null;
+        for (VideoProfile profile : VideoProfile.values()) {
+            if (profile.load() < current) {
+                next = profile;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        applyVideoProfile(next);
+        return true;
+    }
+
+    /**
+     * Steps up to the next heavier profile, but never above the selected one. Returns false,
+     * changing nothing, when there is no such profile.
+     */
+    public boolean raiseVideoProfile() {
+        long current = VideoProfile.loadOf(videoWidth, videoHeight, videoFrameRate);
+        for (VideoProfile profile : VideoProfile.values()) {
+            if (profile.load() > current && profile.compareTo(preferredVideoProfile) <= 0) {
+                applyVideoProfile(profile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVideoProfile(VideoProfile profile) {
+        this.videoWidth = profile.width;
+        this.videoHeight = profile.height;
+        this.videoFrameRate = profile.frameRate;
+    }
+
     public enum WebRtcState {
         STATE_CONNECTED,
         STATE_CLOSING,
@@ -162,4 +236,33 @@
         protected CallMode() {
         }
     }
+
+    /**
+     * Named video formats. Keep them ordered from lightest to heaviest: stepping relies on it.
+     */
+    public enum VideoProfile {
+        LOWEST(176, 144, 10),
+        LOW(320, 240, 15),
+        STANDARD(640, 480, 15),
+        HIGH(1280, 720, 30);
+
+        public final int width;
+        public final int height;
+        public final int frameRate;
+
+        VideoProfile(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        private long load() {
+            return loadOf(width, height, frameRate);
+        }
+
+        /** Pixels per second, used to rank formats that match no profile. */
+        private static long loadOf(int width, int height, int frameRate) {
+            return (long) width * height * frameRate;
+        }
+    }
 }
